In AudioGame, playAudio writes out the same MediaPlayer setup twice, once for a sound stored on the device and once for a sound streamed from Firebase Storage. The game_data/audios folder is also spelled out separately for each of them. A change to how players are created, or to where sounds live, has to be made in both places and can easily miss one. Please remove this repetition so that each branch contains only what is specific to it. This is cleanup only: callers, file locations, playback and the silent outcome of a failed lookup must stay as they are.

playAudio has two ways to produce a sound. If the file exists on the device, it creates a MediaPlayer, stores it in the mediaPlayer field, sets the path as data source, prepares synchronously and starts. Otherwise it requests a download URL from Firebase Storage, and the success listener again creates a MediaPlayer, stores it in the same field, sets the URL as data source and prepares asynchronously. The first three of those steps are identical apart from the string passed to setDataSource.

The folder has the same problem. The local path is built by concatenation that ends in "/databases/" + "game_data/audios", while the Storage reference uses the template "/game_data/audios/$fileName". These two literals have to agree, because the streamed file is the substitute for the missing local one, yet nothing in the code ties them together. If someone edits only one of them, the app still compiles, and the wrong location shows up only in the branch that uses it.

I put the folder into one private property, audiosFolder, and the shared steps into one private function, createPlayer, which takes the source string and returns the player. A String parameter is enough, since the local branch passes file.toString() and the streaming branch passes uri.toString(), the same values that go to setDataSource today. Each branch then keeps only its own part: a completion listener with prepare and start for the local file, and a prepared listener with prepareAsync for the URL.

I considered moving more into the helper, for example a flag that chooses between prepare and prepareAsync, or a single asynchronous path for both. A flag would only move the branch into another function. Using prepareAsync for local files would change when playAudio returns relative to the start of the sound, which cleanup should not do. I also leave the completion listener out of createPlayer. Today only the local branch releases its player on completion, and sharing that listener would give streamed players a new behaviour. That difference probably deserves a follow-up of its own.

Returning a non-null MediaPlayer also removes the chain of mediaPlayer?. calls. In the local branch each of those calls reads the mutable field again, although the code always means the player it has just created. A local val states that directly. The field itself has to stay: it keeps a reference to the current player, so that the player is not left unreferenced while it prepares or plays. After this change the field is only written, so the comment on createPlayer explains why it exists.

Two details need care to keep the behaviour the same. In the local branch the completion listener is now set after setDataSource instead of before it, which makes no difference because playback cannot complete before start. Inside createPlayer I assign the field before calling setDataSource, so if that call throws, the field already holds the new player, as it does now. The failure listener on downloadUrl has an empty body and an unused exception parameter, so dropping it changes nothing: a failed lookup still plays nothing and reports nothing.

Take "ding.mp3" with no local copy. The present template yields "/game_data/audios/ding.mp3", and "/$audiosFolder/$fileName" yields the same string. When the file is on the device, the local path still ends in /databases/game_data/audios/ding.mp3, because audiosFolder replaces the literal in the same position. The player receives the same path, is prepared and started on the calling thread, and releases itself on completion.

The game activities call playAudio with names such as AudioEffectFiles.SoundDing.fileName, and its signature does not change, so they need no adjustment. A test should pin down both locations for one file name, and check that a local file is prepared synchronously and released on completion, while a streamed one starts only from its prepared listener. It should also check that nothing plays when AppPreferences.isVolume is false. Such a test probably needs a simulated Android environment and a fake for Storage, because both MediaPlayer and the Storage reference are created inside the class.

@@ -23,6 +23,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var audios = arrayOf("ding.mp3","wrong.mp3","win.mp3","lose.mp3","tick.mp3")
     private val packageName = "com.dortarix.english15000wordwithpicture"
+    // The same folder is used below the local databases directory and in Firebase Storage.
+    private val audiosFolder = "game_data/audios"
     private val storageRef = FirebaseStorage.getInstance().reference
     /**
      * Starts one download per name with a listener that ignores every callback, so progress and
@@ -39,37 +41,41 @@
                 }).download(DataDownloadType.Audios,fileName)
         }
     }
+    /**
+     * Creates a player for a local path or a URL. The player is not prepared yet, and the caller
+     * decides how to prepare and start it. The field keeps a reference to it during playback.
+     */
+    private fun createPlayer(source:String): MediaPlayer {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDataSource(source)
+        return player
+    }
     fun playAudio(fileName:String){
         // When volume is off the call returns without playing or fetching anything.
         if(AppPreferences.isVolume){
         // For "ding.mp3" this resolves to the data directory followed by
         // /data/com.dortarix.english15000wordwithpicture/databases/game_data/audios/ding.mp3.
-        val file = File(Environment.getDataDirectory().toString() + "/data/" + packageName + "/databases/" + "game_data/audios" , fileName)
+        val file = File(Environment.getDataDirectory().toString() + "/data/" + packageName + "/databases/" + audiosFolder , fileName)
                 if (file.exists()) {
-                    val path = file.toString()
-                    mediaPlayer = MediaPlayer()
+                    val player = createPlayer(file.toString())
                     // The player frees itself when playback ends.
-                    mediaPlayer?.setOnCompletionListener { it.release() }
-                    mediaPlayer?.setDataSource(path)
+                    player.setOnCompletionListener { it.release() }
                     // prepare() blocks the calling thread until the local file is ready, which is
                     // why start can follow it directly.
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
+                    player.prepare()
+                    player.start()
                 }else{
-                        val imageReference = storageRef.child("/game_data/audios/$fileName")
+                        val imageReference = storageRef.child("/$audiosFolder/$fileName")
                         // Without a local copy, the Storage download URL is requested and the
                         // sound is streamed from it; if the lookup fails, nothing plays.
                         imageReference.downloadUrl.addOnSuccessListener {uri->
-                                val url = uri.toString()
-                                mediaPlayer = MediaPlayer()
-                                mediaPlayer?.setDataSource(url)
-                                mediaPlayer?.setOnPreparedListener { it.start() }
+                                val player = createPlayer(uri.toString())
+                                player.setOnPreparedListener { it.start() }
                                 // Prepares in the background, and the prepared listener set above
                                 // starts playback.
-                                mediaPlayer?.prepareAsync()
-                            }.addOnFailureListener { exception ->
+                                player.prepareAsync()
                         }
-
                 }
         }
     }
